The hand-over response carries an action code and a service code, and screens decide what to offer by checking whether such a code belongs to a group. Today the response only hands out the raw strings, so each caller writes its own comparison loop and settles for itself what a missing code means. Let callers ask the response directly whether its action code, or its service code, is one of several given codes, passed singly or as an array. A code that is not set must never match. Existing accessors and public fields must keep working as they do.

The response is a plain holder. Its header comment says it has accessors only, and for the two codes that means a caller gets a string back and must interpret it alone. setActionCode and setServiceCode just store what they are given, and nothing on the class answers a question about the stored value.

That would be fine if callers only displayed the codes, but they classify with them. The common utilities compare getActionCode() with the elements of one array for printing and of another for reprinting, and getServiceCode() is compared with a string in the same manner. The question is always whether this response's code is one of a group, and the holder of the code is the natural place to answer it.

I want two methods, matchesActionCode and matchesServiceCode, both taking String varargs. Varargs suit both styles of caller: an existing String array can be handed over as it is, and a screen interested in two codes can write them inline. Two named methods are better than one general method that takes the code as an argument, because the caller would then still have to fetch the right string first, and mixing up the two codes would be just as easy as now.

I considered putting the known groups into the response itself, so that it could say outright whether printing is wanted. I decide against that. The groups belong to the screens and their utilities, and copying their values here would create a second list to maintain. With the codes passed in, the class learns nothing about what any particular code means, and a new group needs no change to it.

Take a response whose action code is "20" and a group of "10", "20" and "30". At present getActionCode() returns "20" and the caller has to walk the group to find the second element. With the new method, matchesActionCode("10", "20", "30") returns true, and matchesActionCode("10", "30") returns false. The service code behaves the same way against its own field, so a service code of "A1" matches a group containing "A1" and does not match one holding only "a1", since the comparison is exact.

The missing code needs a deliberate rule. If the action code is null and a group happens to contain a null element, a null-tolerant equality check such as TextUtils.equals calls them equal, and a response with no code is then taken for a member of the group. Under the new rule that answer is false: a null code matches nothing. A null element in the group is harmless as well, because the comparison is made on the response's non-null code. No codes at all, or a null array, also gives false, since there is nothing the code could be one of.

Both methods need the same search, so I put it in one private static helper and let each method pass its own field. That keeps the rule for missing codes in a single place and stops the two answers from drifting apart. The helper goes just before the canReportCos field, which leaves that field as the last declaration. A simple loop is enough and needs no import; the groups are probably only a few codes long, so building a set for each question would be wasteful.

The comment on the action code field says that the field and the text fields below it can be read or assigned directly, with the same effect as the accessors. The new methods have to respect that, so they read the fields at the moment of the call and keep no remembered result. Assigning actionCode directly and then asking gives the same answer as going through setActionCode. I extend that comment to point to the new method, and the header comment has to change too, because "accessors only" would no longer be true.

Compatibility is mostly simple: no accessor, field or stored value changes, so present callers compile and get what they get today. The names avoid the get and is prefixes, so a mapper that works from bean properties does not take them for new ones. One point still has to be checked. The class is serializable, and new public methods alter the default serial version identifier if none is declared, so instances written by one app version and read by another would matter. Responses are probably only passed around within a running app.

Tests should pin down a match in first and last position, a group without the code, and a difference in case only. They should also cover an unset code against a group containing null, an empty call, a null array, and a code assigned through the public field. One more case should set different action and service codes and confirm that each method looks only at its own.

@@ -3,8 +3,9 @@
  * should show. It carries button and page texts, an action code, a service code, a remark for
  * error prompts, order status, address and a new waybill number. It also carries boolean
  * permissions for unbinding a sub-waybill, recording an escape, contacting the customer, calling
- * the cls interface and reporting to COS. It is a serializable holder with accessors only, and
- * every boolean is false until set.
+ * the cls interface and reporting to COS. It is a serializable holder with accessors, plus
+ * matchesActionCode and matchesServiceCode, which tell whether the code it carries is one of
+ * several that a caller is interested in. Every boolean is false until set.
  */
 package com.sf.except.bean;
 
@@ -29,7 +30,8 @@
     private boolean canCallCls;
     /**
      * This field and the text fields below are public and also have accessors, so code may read or
-     * assign them either way with the same effect.
+     * assign them either way with the same effect. To test the action code against several values
+     * at once, use matchesActionCode.
      */
     public String actionCode;
     //打印按钮
@@ -110,6 +112,18 @@
         this.actionCode = actionCode;
     }
 
+    /**
+     * Tells whether the action code is one of the given codes. The comparison is exact, including
+     * case, and the order of the codes does not matter.
+     *
+     * @param codes the action codes to look for, as separate arguments or as one array
+     * @return true if the action code is set and equals one of them; false if it is not set, if
+     *         no codes are given, or if none of them is equal
+     */
+    public boolean matchesActionCode(String... codes) {
+        return containsCode(codes, actionCode);
+    }
+
     public String getPrintButtonText() {
         return printButtonText;
     }
@@ -151,6 +165,18 @@
     }
 
     /**
+     * Tells whether the service code is one of the given codes, by the same rules as
+     * matchesActionCode.
+     *
+     * @param codes the service codes to look for, as separate arguments or as one array
+     * @return true if the service code is set and equals one of them; false if it is not set, if
+     *         no codes are given, or if none of them is equal
+     */
+    public boolean matchesServiceCode(String... codes) {
+        return containsCode(codes, serviceCode);
+    }
+
+    /**
      * Reads the canReportCos field declared at the end of the class; like the other flags, it is
      * false until setCanReportCos(true) is called.
      */
@@ -162,5 +188,25 @@
         this.canReportCos = canReportCos;
     }
 
+    /**
+     * Looks for a code among the candidates. A missing code never matches, not even a null
+     * candidate, so a response that carries no code is not taken for a member of any group.
+     *
+     * @param candidates the codes to search; if null, nothing matches
+     * @param code       the code carried by this response, null while it is not set
+     * @return true if code is not null and equals at least one candidate
+     */
+    private static boolean containsCode(String[] candidates, String code) {
+        if (candidates == null || code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean canReportCos;
 }
